Tidy up how the trend page picks its items. The rule that cuts a selected object's name at its first colon is written out in full in three places, so a change to it can easily miss one. The two lookups that filter trend items also take a detour: they collect positions first and then turn those back into items in a second loop. State the name rule once and make the lookups direct. This is cleanup only: every page must offer the same items, in the same order, as it does today.

Three branches prepare a name before they call getItemsForInstance: the one for counter 10, the one for counter 1 and the one for counter 24. Each reads object.getName(), looks for the first colon, and keeps only the text before it when the index is greater than 0. The statements are the same in all three, and only the counter array differs. Only the first copy carries the comment explaining what happens to a colon at index 0.

That is the real weakness. The rule decides which instances match, because getItemsForInstance keeps an item when its instance is empty or contains the name it is given. If someone adjusts the trimming in one branch and forgets another, one page quietly starts matching different items from the others. Nothing would fail to compile, and the reader of the second or third copy gets no hint that it must agree with the first.

The second awkwardness is in the lookups themselves. getItems finds a matching item, wraps its index in an Integer, stores that in a Vector, and afterwards loops again to unwrap each index and fetch the item from allTrendItems. getItemsForInstance does the same against its own items array. The indexes serve no purpose except to reach the items again, so the boxing, the cast and the second loop are pure overhead for anyone reading the selection code.

For the name, I want a small private static method, getNameBeforeColon, which takes the name and returns either the part before the first colon or the name itself. It needs no instance state, so static is right. Each of the three branches then becomes a single call that passes the trimmed name to getItemsForInstance. The explanation of the index 0 case moves onto the method, where it covers all three callers instead of one.

I considered putting the trimming inside getItemsForInstance, which would shorten the branches further. I reject that because the method takes a general instance string, and other callers probably pass names where a colon is meaningful or at least must be left alone. Trimming there would change their matching without anyone asking for it. Keeping the cut at the three call sites means the decision to trim stays visible where it is made.

For the lookups, the Vector can hold the TrendItem objects directly, and Vector.copyInto fills the result array in one call. It copies elements in index order, so the result order is still the order in which matches were added. I stay with Vector rather than bringing in another collection, because both methods already use it and copyInto has long been part of it, so no import changes.

Take a selected object named "SYS:" in the counter 10 branch. Today indexOf returns 3, the name becomes "SYS", and items whose instance contains "SYS" or is empty are kept. With the shared method the index is again 3 and substring(0, 3) gives the same "SYS". A name of ":X" has its colon at index 0, which fails index > 0, so the whole ":X" is passed on both before and after. A name with no colon gives -1 and is likewise passed whole.

For the lookups, suppose allTrendItems holds counters 10, 1, 10 and the requested IDs are just 10. At present the Vector receives the Integers 0 and 2, and the copying loop turns them into the first and third items. Afterwards the Vector receives those two items themselves and copyInto places them at positions 0 and 1. If an ID is repeated in the request, the inner comparison matches twice and the item appears twice, exactly as now, since I leave the comparison alone. When nothing matches, the array has length 0 and copyInto has nothing to do.

There are two further points to confirm. The elements are read through .counter or .instance before being added, so a null element would already fail at that point and cannot newly end up in the Vector. The result arrays are created as TrendItem arrays and filled only with TrendItem objects, so copyInto has no type mismatch to trip over. The methods I touch in the lookups keep their signatures and still return freshly built arrays, so callers have nothing to adapt.

A test should pin down the name rule with "SYS:", "SYS", ":X" and a name with two colons such as "A:B:C", which must yield "A". It should also check that each of the three branches applies that rule, since that is the point of sharing it. For the lookups, I would check that the result follows the order of allTrendItems, that a repeated ID yields a repeated item, that an empty instance is always kept, and that no match gives an empty array rather than null.

@@ -401,27 +401,13 @@
 				if (m_mibList.contains("NetWare-Server-Trend-MIB") == true)
 				{
 					int[] counters = { 10 };
-					String name = object.getName();
-					// Cuts the name at the first colon, so "SYS:" becomes "SYS"; a colon at index
-					// 0 fails index > 0, and the whole name is kept.
-					int index = name.indexOf(':');
-					if (index > 0)
-					{
-						name = name.substring(0, index);
-					}
-					defaultItems = getItemsForInstance(counters, name);
+					defaultItems = getItemsForInstance(counters, getNameBeforeColon(object.getName()));
 					availableItems = defaultItems;
 				}
 				else if (m_mibList.contains("Windows-NT-Server-Trend-MIB") == true)
 				{
 					int[] counters = { 1 };
-					String name = object.getName();
-					int index = name.indexOf(':');
-					if (index > 0)
-					{
-						name = name.substring(0, index);
-					}
-					defaultItems = getItemsForInstance(counters, name);
+					defaultItems = getItemsForInstance(counters, getNameBeforeColon(object.getName()));
 					availableItems = defaultItems;
 				}
 			}
@@ -480,13 +466,7 @@
 				if (m_mibList.contains("NetWare-Server-Trend-MIB") == true)
 				{
 					int[] counters = { 24 };
-					String name = object.getName();
-					int index = name.indexOf(':');
-					if (index > 0)
-					{
-						name = name.substring(0, index);
-					}
-					defaultItems = getItemsForInstance(counters, name);
+					defaultItems = getItemsForInstance(counters, getNameBeforeColon(object.getName()));
 					availableItems = defaultItems;
 				
 				}
@@ -708,15 +688,12 @@
 			{
 				if (allTrendItems[i].counter == IDs[c])
 				{
-					items.addElement(new Integer(i));
+					items.addElement(allTrendItems[i]);
 				}
 			}
 		}
 		TrendItem[] trendItems = new TrendItem[items.size()];
-		for (int i = 0; i < trendItems.length; i++)
-		{
-			trendItems[i] = allTrendItems[((Integer)items.elementAt(i)).intValue()];
-		}
+		items.copyInto(trendItems);
 		return trendItems;
 	} // getItems()
 
@@ -736,17 +713,31 @@
 			// an empty instance is always kept.
 			if (items[i].instance.equals("") || items[i].instance.indexOf(uniqueName) >= 0)
 			{
-				list.addElement(new Integer(i));
+				list.addElement(items[i]);
 			}
 		}
 
 		TrendItem[] trends = new TrendItem[list.size()];
-		for (int i = 0; i < trends.length; i++)
-		{
-			trends[i] = items[((Integer)list.elementAt(i)).intValue()];
-		}
+		list.copyInto(trends);
 		return trends;
 	} // getItemsForInstance()
+
+
+
+	/*
+	 *	Returns the part of the name before its first colon, so "SYS:"
+	 *	becomes "SYS"; a name without a colon, or with its first colon at
+	 *	index 0, is returned whole
+	 */
+	private static String getNameBeforeColon(String name)
+	{
+		int index = name.indexOf(':');
+		if (index > 0)
+		{
+			return name.substring(0, index);
+		}
+		return name;
+	} // getNameBeforeColon()
 
 
 	public void showHelp()
